The button view has a stored on/off preference meant to decide whether it is shown, but that setting never takes effect. The code that reads it is never run, so a user who switches the button off still sees it, and the checked state stays false even when the preference is on or absent.

The view should honour the preference as soon as it appears on screen and follow later changes while it stays there. It must stop watching once it leaves the screen. A visibility set by the layout or by other code must not be overridden when the preference is on.

The class already has everything it needs to read the flag and act on it, in setButton, but that method is private and nothing in the class calls it. No outside code can call it directly either. So the preference is never read, mView keeps its initial false, and the visibility is whatever the layout or a caller last set. The comment on mView says it is false until setButton has run, and today that means always.

Two inputs show the effect. Take a view inflated as VISIBLE with a stored value of false. Today getVisibility() stays VISIBLE, so the button the user switched off is still there. Now take the same view with no stored value. The read passes true as its default, so the flag ought to be true, yet isViewChecked returns false because mView was never assigned. The first case shows the wrong thing on screen, and the second gives a wrong answer to anyone who asks for the state.

The smallest fix would be to call setButton from the constructor. I don't want that, because it reads the flag once at inflation and never again. If the user changes the setting on another screen and comes back to a view that still exists, the old state would remain. Attachment is the better moment: onAttachedToWindow runs before the view is first drawn, so a hidden button shouldn't flash up, and it runs again if the view is removed and put back.

Reading at attachment still misses a change made while the view sits in a window, for example behind a settings screen. For that I register a SharedPreferences change listener on attach and remove it on detach. Pairing the two matters, because a view that stayed registered could go on doing work after its screen has gone. SharedPreferences holds its listeners only weakly, so the listener has to live in a field. Created inline in the register call, it could be collected and the updates would silently stop.

I keep the preferences object in a field while attached, so unregistering goes to the same object that was registered with, whatever LockNotice.getPreferences returns on a later call. I infer from its use that it hands back the platform type, and the cast to SharedPreferences states that expectation. Its declared return type is worth a quick check. The field also doubles as an attached marker: a notification already under way when the view detaches can still reach the listener, and a null mPreferences tells it to do nothing.

The listener doesn't look at the key. A cleared store can be reported with a null key on newer platform versions, and a strict comparison would miss exactly the case where the flag falls back to its default. Reading one boolean again for an unrelated write is cheap. It does mean setButton may run many times with the same flag, so running it repeatedly has to be harmless.

As it stands, setButton wouldn't be harmless. It sets INVISIBLE when the flag is off and VISIBLE in every other case. That did no damage while the method never ran, but once it is live, a view declared GONE in its layout would pop up as soon as it is attached with the flag on. The same goes for callers: AppUtilities calls setVisibility on a CbuttonPreference with a value of its own, and that choice shouldn't be undone by the next preference write.

So setButton should only undo what it did itself. It hides the view only if it is VISIBLE at that moment, and it records that in mHiddenByFlag. When the flag comes back on, it shows the view only if that record is set and the view is still INVISIBLE. If someone made it GONE in the meantime, it stays GONE. While the record is set and the flag remains off, further runs do nothing, so a caller that deliberately makes the view VISIBLE isn't fought on every unrelated write. I considered overriding setVisibility to combine both wishes, but that would change what existing callers get from a plain call, so I leave it alone.

With this in place the first example goes from VISIBLE to INVISIBLE on attach, with mHiddenByFlag true. If the stored value then becomes true while the view is attached, the view returns to VISIBLE and the record is cleared. In the second example mView becomes true, isViewChecked returns true as long as its gate call is negative, and the visibility isn't touched. A layout that says GONE stays GONE for either value.

One ambiguity remains. If a caller asks for INVISIBLE while the flag has already hidden the view, the two can't be told apart, and switching the flag on shows it again. I accept that, since telling them apart would need the setVisibility override I just ruled out.

The gate in isViewChecked deserves attention. If that call isn't negative, the accessor returns false whatever is stored, and setButton will now hide a visible view where today nothing happens. I leave the gate as it is, because its result is the accessor's documented contract, but it still has to be checked that it is negative in a normal run. The comment there says a false result hides the view, which needs narrowing to a visible one. The class description should also say when the flag is applied.

Tests should pin a few things: attaching with false stored hides a visible view, attaching with no value leaves it visible and isViewChecked true, and flipping the value while attached hides and restores it. A GONE view should stay GONE through both values. After detaching, a write should change nothing until the view is attached again, at which point the new value applies.

@@ -2,8 +2,9 @@
  * Defines a FrameLayout whose click handler resolves an activity class by name at runtime and
  * starts it in a new task. The constructor attaches an inner listener that keeps a reference to
  * this instance so it can reach its context. setButton reads a preference boolean (default true)
- * into mView and shows or hides the view to match. isViewChecked exposes that field through a
- * gated static accessor.
+ * into mView, hides a visible view when it is off and shows it again when it is back on. It runs
+ * when the view is attached to a window and on every preference change until it is detached.
+ * isViewChecked exposes that field through a gated static accessor.
  */
 package selvador.icerikler;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,15 +38,51 @@
      */
     private boolean mView;
 
+    /**
+     * True while the view is hidden by setButton, so that only its own hiding is ever undone.
+     */
+    private boolean mHiddenByFlag;
+
+    /**
+     * The preferences being watched, or null while the view is detached.
+     */
+    private SharedPreferences mPreferences;
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private final CbuttonPreferenceChangeListener mChangeListener =
+            new CbuttonPreferenceChangeListener();
+
     public CbuttonPreference(Context context, AttributeSet xml) {
         super(context, xml);
 
         LockNotice.attachListener(this, new CbuttonPreferenceClickListener());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mPreferences = (SharedPreferences) LockNotice.getPreferences(getContext());
+        mPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
+        // The flag may have changed while the view was detached, so every attachment reads it.
+        setButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mChangeListener);
+            mPreferences = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns mView only when this gate call is negative. Otherwise it returns false, which
-     * setButton treats like a cleared flag and hides the view.
+     * setButton treats like a cleared flag, hiding the view if it is visible.
      */
     public static boolean isViewChecked(Object instance) {
         if (_u6dfu6e6u6e4u6e7u6e7._۟ۧۤۧۤ() < 0) {
@@ -59,10 +97,33 @@
         mView = _u6dfu6e2u6e8u6e8._ۨۨۨۦ(LockNotice.getPreferences(_u6dfu6dfu6e1u6e2u6e0.ۥۧۧۢ(this)),
                 _u6e8u6e8u6e6u6e5._ۡۢۢۦ(), true);
         if (!isViewChecked(this)) {
-            // INVISIBLE rather than GONE keeps the view's layout space reserved while hidden.
-            AppUtilities.setVisibility(this, View.INVISIBLE);
-        } else {
-            AppUtilities.setVisibility(this, View.VISIBLE);
+            // A view that is not visible was hidden by the layout or a caller and is left alone.
+            if (!mHiddenByFlag && getVisibility() == View.VISIBLE) {
+                mHiddenByFlag = true;
+                // INVISIBLE rather than GONE keeps the view's layout space reserved while hidden.
+                AppUtilities.setVisibility(this, View.INVISIBLE);
+            }
+        } else if (mHiddenByFlag) {
+            mHiddenByFlag = false;
+            // Any other visibility was set by a caller in the meantime and stays.
+            if (getVisibility() == View.INVISIBLE) {
+                AppUtilities.setVisibility(this, View.VISIBLE);
+            }
+        }
+    }
+
+    class CbuttonPreferenceChangeListener
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Reads the flag again whatever the key is, because clearing all preferences can be
+         * reported with a null key.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A notification already under way can still arrive after the view was detached.
+            if (mPreferences != null) {
+                setButton();
+            }
         }
     }
 
